The two PayCorp checkout tests repeat the same plumbing. The intent extra keys are spelled out as raw strings in several places. The payment window URL is read off the screen's intent three times. The "pay with a card, then hand the returned Location to the web view" step is written out in each test, and the declined-card test checks that step's result without a message. Also, if checkout launches the screen without a window URL, the failure shows up deep inside the payment call instead of at checkout. The tests should read as the scenario they describe, and a missing URL should fail early and clearly.

Both tests open with `openPaymentPage`. It signs up, fills the cart, checks out with PAY_WITH_PAY_CORP, checks the returned intent and launches the screen. Each test then reaches back into `screen.getIntent()` for the extras it needs. The keys "ORDER_TRX_ID_INTENT" and "PAY_CORP_PAYMENT_WINDOW_URL" appear as literals in three and three places. A typo in any one of them would silently give null rather than a compile error.

The payment step is the same in both tests: `payOnPage(windowUrl, card)` returns a Location, and `redirect(webView, back)` hands it to the screen's WebViewClient. The first test writes it as two lines with a labelled assertion. The second test writes the same two lines with a bare `assertTrue(redirect(webView, back))`. A failure there only says that an assertion failed, not that the completion redirect went uncaught.

The helper's javadoc says it checks things before launching "so a failure here points at checkout rather than at the payment". Of the two extras, it only asserts the transaction id, though. The file header says both the window URL and the transaction id come from that intent. If checkout omitted the URL, `payOnPage` would receive null and fail somewhere in the HTTP call, which is exactly the misleading kind of failure the helper exists to prevent. I add an `assertNotNull` on the window URL beside the existing one for the transaction id and update the javadoc to say so. This tightens a check and loosens nothing.

For the duplication I pull the two keys into private constants, `TRX_ID` and `WINDOW_URL`, and add a small `windowUrl(screen)` accessor. I also add `payAndRedirect(screen, card)`, which calls `payOnPage(windowUrl(screen), card)` and passes the result to `redirect(screen.findViewById(R.id.webview), back)`, returning whatever `redirect` returns. I considered a helper that also asserts inside it. I keep the assertion in the tests instead, because the declined-card test still calls `redirect` directly with the window URL and asserts the opposite answer. A helper that returns the boolean serves both polarities and keeps each test's expectation visible where it is stated. The `findViewById` call is written exactly as the first test already writes it, so the generic inference to `WebView` works the same way. The helper declares `throws Exception` like the tests, since I do not know what `payOnPage` throws.

The order of calls stays the same. In the success test, `payOnPage` still runs before `redirect`, and the transaction id is still read before paying. In the declined test, the first `redirect` with the bare window URL still happens before any payment. The `webView` local stays because that pre-payment check still needs it. The declined-card assertion gains the message "completion redirect caught", matching the first test.

Take the success test with card 4111111111111111. Today it reads the window URL from the intent literal, pays, and expects `redirect` to return true. Afterwards `payAndRedirect(screen, "4111111111111111")` performs the same two calls on the same URL and view and asserts the same true. `nextScreen(10000)` is still expected to be CheckoutSuccessActivity carrying the same `TRX_ID` value. With card 4000000000000002 the flow is identical up to the redirect. After that, the test still waits up to 10000 ms for an alert dialog, checks that the reason starts with the validation error string, and expects `nextScreen(200)` to be null.

The edge case the new check pins down is a checkout intent that names the right activity and carries a transaction id but no window URL. Previously that passed `openPaymentPage` and failed later inside the payment. Now it fails in `openPaymentPage` with an `assertNotNull`.

No other file depends on these private helpers or constants. The shared base `PayingShopper` is untouched, and its `payOnPage`, `redirect`, `nextScreen` and `settleUntil` are called exactly as before. The header comment about submitting a card straight to the window URL and handing the Location to the WebViewClient stays accurate.

@@ -23,9 +23,12 @@
 
 public class PayCorpPaymentCompleteActivityTest extends PayingShopper {
 
+    private static final String TRX_ID = "ORDER_TRX_ID_INTENT";
+    private static final String WINDOW_URL = "PAY_CORP_PAYMENT_WINDOW_URL";
+
     /**
-     * Checks that checkout moved on to this screen with a transaction id before launching it, so a
-     * failure here points at checkout rather than at the payment.
+     * Checks that checkout moved on to this screen with a transaction id and a payment window URL
+     * before launching it, so a failure here points at checkout rather than at the payment.
      */
     private PayCorpPaymentCompleteActivity openPaymentPage() throws Exception {
         signUp();
@@ -33,22 +36,35 @@
         Intent page = checkout("PAY_WITH_PAY_CORP");
         assertNotNull(page);
         assertEquals(PayCorpPaymentCompleteActivity.class.getName(), page.getComponent().getClassName());
-        assertNotNull(page.getStringExtra("ORDER_TRX_ID_INTENT"));
+        assertNotNull(page.getStringExtra(TRX_ID));
+        assertNotNull(page.getStringExtra(WINDOW_URL));
         return launch(PayCorpPaymentCompleteActivity.class, page);
+    }
+
+    private static String windowUrl(PayCorpPaymentCompleteActivity screen) {
+        return screen.getIntent().getStringExtra(WINDOW_URL);
+    }
+
+    /**
+     * Pays on the screen's payment window with the given card and hands the returned Location to
+     * the screen's WebViewClient; true when the screen caught it as the completion redirect.
+     */
+    private boolean payAndRedirect(PayCorpPaymentCompleteActivity screen, String card) throws Exception {
+        String back = payOnPage(windowUrl(screen), card);
+        return redirect(screen.findViewById(R.id.webview), back);
     }
 
     @Test
     public void cardPaidOnThePayCorpPageOpensTheOrderConfirmation() throws Exception {
         PayCorpPaymentCompleteActivity screen = openPaymentPage();
-        String trx = screen.getIntent().getStringExtra("ORDER_TRX_ID_INTENT");
-        String back = payOnPage(screen.getIntent().getStringExtra("PAY_CORP_PAYMENT_WINDOW_URL"), "4111111111111111");
+        String trx = screen.getIntent().getStringExtra(TRX_ID);
 
-        assertTrue("completion redirect caught", redirect(screen.findViewById(R.id.webview), back));
+        assertTrue("completion redirect caught", payAndRedirect(screen, "4111111111111111"));
         Intent success = nextScreen(10000);
         assertNotNull(success);
         assertEquals(CheckoutSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen gets the same transaction id the payment screen was opened with.
-        assertEquals(trx, success.getStringExtra("ORDER_TRX_ID_INTENT"));
+        assertEquals(trx, success.getStringExtra(TRX_ID));
     }
 
     @Test
@@ -57,10 +73,9 @@
         WebView webView = screen.findViewById(R.id.webview);
         // A false answer lets the WebView load the window URL itself; only the completion redirect
         // is caught.
-        assertTrue("other pages load in the web view", !redirect(webView, screen.getIntent().getStringExtra("PAY_CORP_PAYMENT_WINDOW_URL")));
-        String back = payOnPage(screen.getIntent().getStringExtra("PAY_CORP_PAYMENT_WINDOW_URL"), "4000000000000002");
+        assertTrue("other pages load in the web view", !redirect(webView, windowUrl(screen)));
 
-        assertTrue(redirect(webView, back));
+        assertTrue("completion redirect caught", payAndRedirect(screen, "4000000000000002"));
         assertTrue(settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String reason = ((TextView) dialog.findViewById(R.id.paymentErrorReason)).getText().toString();
